When the download screen is already open and a new request arrives for the same instance, such as a notification asking for the queue or a link naming a tab, the screen keeps showing whatever it showed before. The tab is chosen only on first creation. A reused instance should switch to the tab named by the newest request, the same way a fresh start would.

Today the tab is decided once. `onCreate` runs `initBundle`, which reads the tab code from the intent's URI or from the `dl_type` extra. `initShowFragment` then picks one of four fragments in a switch on `currentTab`. Nothing overrides `onNewIntent`. When the platform hands a fresh intent to an existing instance, the framework only delivers it there. `getIntent()` still returns the old intent and the container is never touched. This happens with a single-top launch or with flags from a notification. The notification helper builds an intent aimed at `DownloadActivity`, so this path is probably reachable whenever the screen is already on top.

The mapping from tab code to fragment lives inline in `initShowFragment`. I move that switch into a private `createTabFragment(int)` so both entry points share it. There is then no second copy of the four cases to drift apart. In `onNewIntent` I call `setIntent` first so `initBundle` reads the new request. `initBundle` already sets `currentTab` to `MAIN_DOWNLOAD` before parsing, so no value carries over from the old intent. I do not call `initShowFragment` from the new path. Its first branch looks up the fragment tagged "" and re-shows it, which is correct after a rotation but would keep the stale tab here.

Fragments that children pushed through `onSwitch` with `addToBack` may sit on the back stack. If I replaced the container without clearing them, back would return to screens from the old request. So the new path pops the whole back stack inclusively before replacing. It then uses the same tag "" and no animation, just like a fresh start, so a later recreation still finds the fragment through `manageFragmentOrientation`. `onNewIntent` is declared public, as `onCreate` and `onDestroy` are here. That compiles whether or not the base class widened it. The call to `super.onNewIntent` marks the fragment state as not saved, so the commit afterwards is allowed. The only new import is `android.content.Intent`.

Take the main tab as showing when an intent with extra `dl_type` = 0 arrives. Today the main fragment stays on screen. With the change, `currentTab` becomes `QUEUE_DOWNLOAD` and a `DownloadQueueFragment` replaces it. Take an intent with data "x?t=2". It now yields `MADAH_DOWNLOAD` and `DownloadSoundFragment.newInstance(2)`. Take an intent with neither data nor extras. It resets to the main fragment, the same as a cold start with that intent. The rotation path is unchanged, because `initShowFragment` still checks the tagged fragment first.

A test should deliver a second intent to a resumed activity and check that the fragment under the tag "" matches the new tab. It should check that the back stack entry count is zero afterwards. It should also check that a URI wins over an extra when both are present, as `initBundle` specifies.

@@ -10,6 +10,7 @@
 
 import com.prilavel.babonnaeim.R;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,30 +60,39 @@
         unRegisterReviver();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of in onCreate; the tab it names
+        // replaces whatever is shown, and screens stacked on top of the old tab are dropped.
+        setIntent(intent);
+        initBundle();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchFragment(createTabFragment(currentTab), false, "", false);
+    }
+
     private void initShowFragment() {
         // After the activity is recreated, the fragment tagged "" is shown again with animations
         // instead of a new one being built from currentTab.
         if (manageFragmentOrientation() != null)
             switchFragment(manageFragmentOrientation(), false, null, true);
         else {
-            Fragment fragment;
-            switch (currentTab) {
-                case QUEUE_DOWNLOAD:
-                    fragment = DownloadQueueFragment.newInstance();
-                    break;
-                case DOA_DOWNLOAD:
-                    fragment = DownloadSoundFragment.newInstance(1);
-                    break;
-                case MADAH_DOWNLOAD:
-                    fragment = DownloadSoundFragment.newInstance(2);
-                    break;
-                default:
-                    fragment = DownloadMainFragment.newInstance();
-                    break;
-            }
             // The empty tag lets manageFragmentOrientation find this fragment later; it is not
             // added to the back stack, so back leaves the activity.
-            switchFragment(fragment, false, "", false);
+            switchFragment(createTabFragment(currentTab), false, "", false);
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case QUEUE_DOWNLOAD:
+                return DownloadQueueFragment.newInstance();
+            case DOA_DOWNLOAD:
+                return DownloadSoundFragment.newInstance(1);
+            case MADAH_DOWNLOAD:
+                return DownloadSoundFragment.newInstance(2);
+            default:
+                return DownloadMainFragment.newInstance();
         }
     }
 
